The message-condition pane shows four or five severity checkboxes depending on its mode, but code that owns the pane has no way to tick or clear all the shown severities together, or to ask whether any shown severity is ticked. Only the pane knows which checkboxes are really on screen, so it should offer both, covering exactly the severities displayed in the current mode.

Today createSeverity builds all six severity checkboxes in both modes and then lays out a subset in an if/else on the event flag: unknown, normal, warning and critical for events, and normal, warning, minor, major and critical otherwise. The checkboxes are private, and nothing records which ones were laid out. Code outside the pane can therefore neither set the severities as a group nor check that the user picked at least one. A dialog that wants a sensible default (everything ticked) or a "pick at least one severity" check would have to repeat the mode rule itself. The pane is the only place that knows it, and the constructor comment already warns that this rule must be kept in step between two branches.

I want to record the shown checkboxes once, as an array built in the same branch that decides the layout, and then lay them out by walking that array. The two new public operations then walk the same array. Ticking or clearing all shown severities goes through setSelected on each checkbox, and the query returns true as soon as one is ticked. I could store the boolean flag instead and branch again in each new method, but that would add two more copies of the if/else the file already worries about. With the array the layout and the group operations cannot drift apart, and the screen order is written in one place. I leave the m_dpm registration in the constructor as it is, because each checkbox needs its own key and the keys are not part of the array.

For the edge cases, checkboxes that are created but not laid out, such as m_sevUnk in the non-event mode or m_sevMin and m_sevMaj in event mode, are left alone by both operations. Their state is not what the user sees, and they are not registered with m_dpm in that mode either. The array is filled inside createSeverity, which the constructor calls before anything else can reach the pane, so the new methods never see it unset. The layout order stays the same as the current addField calls, so the pane looks exactly as it does today. The event subclass probably inherits both operations without change. Its exact member names still have to be checked for a clash, but the new names are specific enough that a clash is unlikely.

Take an event-mode pane with only warning ticked. The query returns true, and clearing all then leaves unknown, normal, warning and critical unticked. In a non-event pane where the user ticks nothing, the query returns false. Ticking all then selects normal, warning, minor, major and critical, while m_sevUnk stays unticked. Under the present code neither call exists, and a caller cannot reach the checkboxes at all.

A test should build the pane in both modes and tick all. It should assert that exactly the shown checkboxes become selected and that the query becomes true. After clearing all, the query should be false again. It should also check that the number and order of components in the severity panel match the present layout.

@@ -31,6 +31,8 @@
 	private JCheckBox m_sevMaj;
 	private JCheckBox m_sevCrit;
 	private JCheckBox m_sevUnk;
+	// The severity checkboxes laid out in the current mode, in screen order.
+	private JCheckBox[] m_shownSev;
 	private OvEmbTextField m_mesgField;
 	private JCheckBox m_caseCB;
 	private OvEmbTextField m_fieldSepField;
@@ -152,21 +154,41 @@
 		m_sevMaj = new JCheckBox(m_bundle.getString("MESGCOND_SEV_MAJOR"));
 		m_sevCrit = new JCheckBox(m_bundle.getString("MESGCOND_SEV_CRITICAL"));
 		// Event mode shows unknown, normal, warning and critical; otherwise normal, warning,
-		// minor, major and critical, in the order of these calls.
+		// minor, major and critical, in the order of these arrays.
 		if (event) {
-			layout.addField(m_sevUnk);
-			layout.addField(m_sevNorm);
-			layout.addField(m_sevWarn);
-			layout.addField(m_sevCrit);
+			m_shownSev = new JCheckBox[] { m_sevUnk, m_sevNorm, m_sevWarn, m_sevCrit };
 		} else {
-			layout.addField(m_sevNorm);
-			layout.addField(m_sevWarn);
-			layout.addField(m_sevMin);
-			layout.addField(m_sevMaj);
-			layout.addField(m_sevCrit);
-		}
-
-		return panel;
+			m_shownSev = new JCheckBox[] { m_sevNorm, m_sevWarn, m_sevMin, m_sevMaj,
+					m_sevCrit };
+		}
+		for (int i = 0; i < m_shownSev.length; i++) {
+			layout.addField(m_shownSev[i]);
+		}
+
+		return panel;
+	}
+
+	/**
+	 * Ticks or clears every severity checkbox shown in this pane's mode. Checkboxes that are
+	 * not laid out are left alone.
+	 */
+	public void setAllSeverities(boolean selected) {
+		for (int i = 0; i < m_shownSev.length; i++) {
+			m_shownSev[i].setSelected(selected);
+		}
+	}
+
+	/**
+	 * Returns true if at least one of the severity checkboxes shown in this pane's mode is
+	 * ticked.
+	 */
+	public boolean isAnySeveritySelected() {
+		for (int i = 0; i < m_shownSev.length; i++) {
+			if (m_shownSev[i].isSelected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private JPanel createMesg() {
